The photo dialog cannot be closed from code once a button handler has held it open with keepDialog, because dismiss does nothing at that point. Calling init again also leaves any previous dialog on screen with no way to close it. Both should close reliably.

keepDialog sets the dialog's private mShowing flag to false so that the framework's automatic dismiss after a button click does nothing. The same check also blocks our own dismiss. It only calls alertDialog.dismiss(), and the framework ignores that call while mShowing is false. Take a handler that validates input and calls keepDialog, after which the caller later calls dismiss. Today the flag is false, the dismiss is ignored, and the dialog stays up. Because setCancelable(false) also disables the back key and outside taps, the user has no way to get rid of it. init has a related problem. It replaces alertDialog with a new instance without closing the old one. An earlier dialog, especially one held open, then stays on screen, and nothing refers to it any more.

I fix this inside dismiss. Before calling the framework's dismiss it restores the flag through the existing destroyDialog, so a pending keepDialog no longer blocks closing. I could instead track the held state in a field of our own. But keepDialog takes any DialogInterface, and mShowing is the state the framework actually checks, so resetting that flag is the direct cure. init then calls dismiss before it builds the new dialog. The previous one closes first, and the "only the most recent dialog is kept" rule stays honest.

There is one edge case. If a button press has already closed the dialog normally, the framework's dismiss probably returns early without clearing the flag again, so forcing it to true could leave isShowing reporting true on a dead dialog. To avoid that, dismiss clears alertDialog after closing, and no stale instance stays around. A second dismiss is then a no-op, and the first init has nothing to close. I also update the keepDialog comment, which claims only destroyDialog releases the dialog.

A test should show the dialog, call keepDialog on it, then call dismiss and check that it is gone. Today isShowing would stay false while the window remains up. A second test should call init twice and check that only the second dialog is on screen.

@@ -74,6 +74,9 @@
 		video_description_et.setClickable(disableETs);
 		// Runs before the dialog is created and shown.
 		action.initAction();
+		// A dialog from an earlier init, possibly held open by keepDialog, would otherwise stay on
+		// screen with nothing left referring to it.
+		dismiss();
 		alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setTitle("照片");
 	
@@ -106,14 +109,19 @@
 	}
 	
 	public void dismiss() {
-		if (alertDialog != null)
+		if (alertDialog != null) {
+			// Undo a pending keepDialog first; while mShowing is false the framework ignores
+			// the dismiss and the dialog stays open.
+			destroyDialog(alertDialog);
 			alertDialog.dismiss();
+			alertDialog = null;
+		}
 	}
 	
 	/**
 	 * Setting the private mShowing flag to false makes the framework treat the dialog as already
 	 * closed, so it stays open after the button handler returns. Call destroyDialog to let it
-	 * close again.
+	 * close again, or dismiss to close it right away.
 	 */
 	public void keepDialog(DialogInterface dialog) {
 		try {
